The widget never shows when its data is missing or out of date. If the first fetch fails (no network, server error, or a reply that is not ok), the widget stays on "Chargement…" / "Загрузка…" indefinitely, and tapping it only opens the website. If later refreshes fail, the last snapshot stays on screen with no sign of its age. The fetch time is stored for each variant but never read.

A failed first load should show an offline state that retries when tapped. A snapshot that is old, or that failed to refresh, should show its age next to the name and offer the same retry.

Today `refresh` fetches the API body and stores it under `json_<variant>` together with `at_<variant>`, but only when the body's `ok` flag is true. A body whose `ok` flag is not true is simply skipped, every exception is swallowed by `catch (Throwable ignored)`, and `renderAll` runs the same way either way. `render` reads only `json_<variant>`. `build` treats a null snapshot as the loading state: the title is "Chargement…" or "Загрузка…", the line is hidden, and the root opens `Cfg.URL`. Nothing anywhere tells "still loading" apart from "tried and failed". The `at_` timestamp is written on every good fetch and never read back.

There are two consequences. On a fresh install without network, the widget says it is loading for as long as the failure lasts, and its only tap target leaves the app for the browser. The user has no way to ask for another attempt short of waiting for the next system update. Once a snapshot exists, a string of failed refreshes leaves yesterday's data drawn exactly like fresh data.

The missing piece is a record of failure that rendering can read. Rendering deliberately reads only the preference store, so that it works from `onAppWidgetOptionsChanged` and from a cold process. The failure therefore has to be stored there as well, not kept in memory. I will add a per-variant key `err_<variant>` holding the time of the last refresh that stored nothing. A successful store removes it in the same editor call that writes `json_` and `at_`. A body with `ok` false counts as a failure too, because from the widget's side no snapshot arrived. This is a new key in the app's own private store. It changes nothing the server sees and nothing the existing keys mean. `TokenSaveListener` still clears `json_subscriber` and calls `refresh` exactly as before.

To track this, `refresh` gets a local `saved` flag. It is set only after the good-path `apply`. When it is false, a second guarded edit writes the failure time. The comment before `renderAll` changes to say it now draws the aged snapshot or the offline state instead of the loading state.

`render` then reads `at_` and `err_` next to the snapshot, guarded in the same way, and passes both into `build`. For the retry itself, the widget needs to send the standard `ACTION_APPWIDGET_UPDATE` broadcast to its own provider with `EXTRA_APPWIDGET_IDS`. `AppWidgetProvider` routes that to `onUpdate`, which already redraws from cache and starts a refresh. That makes retry exactly the normal update path, with no new receiver and no changes to `onUpdate`.

The broadcast needs an explicit component. `render` does not receive the provider class, since `onAppWidgetOptionsChanged` passes only the id and variant. So I take the provider from `mgr.getAppWidgetInfo(id).provider`, which needs an import of `AppWidgetProviderInfo`. When the info is null, `build` falls back to the current behaviour: the offline root opens `Cfg.URL`, and the name gets no retry target.

I considered passing the class down from `renderAll`, but `render` is also called with only an id. The widget manager already knows which provider owns each id, so I ask it.

`build` gains three parameters: the fetch time, the failure flag and the provider. The old six-argument signature stays as an overload that passes 0, false and null. It then draws exactly what it draws today, because the offline branch needs the failure flag and the age marker needs a non-zero fetch time. Any other caller of the old form keeps its current result.

Request codes need care, because the existing comment stresses that each target needs its own code or `FLAG_UPDATE_CURRENT` overwrites a shared intent. The retry intent carries the widget id as an extra, and extras are not part of intent identity, so two widgets sharing a code would retry each other. I use `widgetId * 10 + 3` for the small layout and `+ 4` for the wide one. These sit beside 1, 2 and 7 in the same block of ten, and I update the comment to list them.

With no snapshot and a recorded failure, `build` now shows the title "Hors ligne" or "Нет соединения". It also shows a visible line, "Toucher pour réessayer" or "Нажмите, чтобы повторить", and the root tap sends the retry broadcast. With no snapshot and no failure, the loading state is unchanged. In both cases the wide layout still hides the badge and the CTA.

With a snapshot, after the title and line are set, I check two conditions: the fetch time is known, and either a failure is recorded or the age exceeds a new `STALE_MS` of three hours. When both hold, the name view shows `Cfg.NAME + " · " + age` and gets its own click target for the retry. The root and the CTA keep their current targets, so tapping the content still opens the content. Only the name, which is otherwise inert, becomes the refresh control. A zero fetch time means the age is unknown, so no marker is drawn. This probably matters for tests that write `json_` directly.

The age is formatted by a small helper on whole minutes. Under one minute it shows "à l'instant" / "только что". It uses minutes under 60, hours under 48, and days beyond that. The French form is "il y a N min|h|j" and the Russian form is "N мин|ч|дн. назад". A negative age, from a clock set back, falls into the "just now" case rather than printing a negative number.

Take widget 7 in the small layout, with no cached snapshot and a fetch that times out. Today it shows "Загрузка…" and tapping it opens `Cfg.URL` through request code 71. Under the new lines, `err_` is set, and the widget shows "Нет соединения" with the retry line. The root sends the update broadcast through request code 73 carrying ids {7}. That leads to `onUpdate` and a new fetch.

In a second case, a French-locale wide widget has a snapshot fetched five hours ago and no failure. Today it looks identical to a fresh one. Under the new lines the age is 300 minutes, which gives 5 hours. The name reads "<NAME> · il y a 5 h", and tapping the name retries through code 74. Tapping the body still opens the snapshot's URL through 72.

Tests should cover several things. `refresh` with a failing URL writes `err_` and keeps an existing `json_` intact, and a following good response removes `err_`. `build` with a null snapshot shows the offline title only when the failure flag is set. The age helper's boundaries should be checked: 59 minutes, 60 minutes giving "1 h", 47 hours, and 48 hours giving "2 j". Retry request codes should be checked as distinct from 71, 72 and 77 for the same widget.

@@ -2,15 +2,18 @@
  * Home-screen widget base that fetches one JSON snapshot per variant from the widget API, caches
  * it in private preferences and draws it into RemoteViews. An update first redraws from the cached
  * snapshot. A background thread then fetches, stores the body under json_<variant> when its ok
- * flag is true, and redraws every instance of the subclass. Rendering reads only the cache,
- * choosing small or wide layouts, and build fills in text, colours and tap targets according to
- * the snapshot's mode, giving each tap target its own request code.
+ * flag is true (or marks the failure under err_<variant> otherwise), and redraws every instance of
+ * the subclass. Rendering reads only the cache, choosing small or wide layouts, and build fills in
+ * text, colours and tap targets according to the snapshot's mode, giving each tap target its own
+ * request code. A failed first load shows an offline state that retries on tap, and an old or
+ * unconfirmed snapshot shows its age next to the name, which then retries on tap too.
  */
 package fr.zenlerex.widget.orbis;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -52,8 +55,14 @@
     }
 
     /**
-     * One private store shared by all variants: the token, plus a snapshot and a fetch time per
-     * variant.
+     * A snapshot older than this is drawn with its age next to the name, even when the last
+     * refresh did not fail.
+     */
+    static final long STALE_MS = 3L * 60L * 60L * 1000L;
+
+    /**
+     * One private store shared by all variants: the token, plus a snapshot, a fetch time and a
+     * last-failure time per variant.
      */
     static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences("widget_store", Context.MODE_PRIVATE);
@@ -96,17 +105,27 @@
     static void refresh(final Context c, final Class<?> cls, final String variant, final BroadcastReceiver.PendingResult pr) {
         // Runs off the main thread because fetch does blocking network I/O.
         new Thread(new Runnable() { public void run() {
+            boolean saved = false;
             try {
                 String body = fetch(apiUrl(c, variant));
                 // Only a body whose ok field is true replaces the cached snapshot; a failed or
                 // malformed response leaves the previous snapshot in place.
                 if (new JSONObject(body).optBoolean("ok")) {
                     prefs(c).edit().putString("json_" + variant, body)
-                            .putLong("at_" + variant, System.currentTimeMillis()).apply();
+                            .putLong("at_" + variant, System.currentTimeMillis())
+                            .remove("err_" + variant).apply();
+                    saved = true;
                 }
             } catch (Throwable ignored) {}
+            // Any refresh that did not store a snapshot, whether the request failed or the body
+            // was not ok, is remembered so rendering can offer a retry.
+            if (!saved) {
+                try {
+                    prefs(c).edit().putLong("err_" + variant, System.currentTimeMillis()).apply();
+                } catch (Throwable ignored) {}
+            }
             // Redraws even when the fetch failed, so instances still show the last good snapshot
-            // or the loading state.
+            // (with its age) or the offline state.
             try { renderAll(c, cls, variant); } catch (Throwable ignored) {}
             // Null when called from the activity, which has no pending broadcast to finish.
             if (pr != null) pr.finish();
@@ -150,12 +169,21 @@
      */
     static void render(Context c, AppWidgetManager mgr, int id, String variant) {
         JSONObject st = null;
+        long at = 0L;
+        boolean failed = false;
         try {
             String raw = prefs(c).getString("json_" + variant, null);
             // A missing or unparsable snapshot leaves st null, which build draws as the loading
-            // state.
+            // state, or as the offline state once a refresh has failed.
             if (raw != null) st = new JSONObject(raw);
         } catch (Throwable ignored) {}
+        try {
+            at = prefs(c).getLong("at_" + variant, 0L);
+            failed = prefs(c).getLong("err_" + variant, 0L) > 0L;
+        } catch (Throwable ignored) {}
+        // The retry tap re-sends the update broadcast to the provider that owns this widget.
+        AppWidgetProviderInfo info = mgr.getAppWidgetInfo(id);
+        ComponentName provider = info != null ? info.provider : null;
 
         RemoteViews views;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -163,8 +191,8 @@
             Map<SizeF, RemoteViews> map = new HashMap<>();
             // Each mapped layout is built with its own small flag, so the small and wide entries
             // get different request codes for the same widget.
-            map.put(new SizeF(110f, 110f), build(c, R.layout.widget_small, st, variant, id, true));
-            map.put(new SizeF(220f, 100f), build(c, R.layout.widget_wide, st, variant, id, false));
+            map.put(new SizeF(110f, 110f), build(c, R.layout.widget_small, st, variant, id, true, at, failed, provider));
+            map.put(new SizeF(220f, 100f), build(c, R.layout.widget_wide, st, variant, id, false, at, failed, provider));
             views = new RemoteViews(map);
         } else {
             // До Android 12: один лейаут по минимальной ширине.
@@ -172,7 +200,8 @@
             // Without options the width defaults to 250, which selects the wide layout; a minimum
             // width of 180 dp would select widget_small with small=true.
             int minW = opt != null ? opt.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250) : 250;
-            views = build(c, minW < 200 ? R.layout.widget_small : R.layout.widget_wide, st, variant, id, minW < 200);
+            views = build(c, minW < 200 ? R.layout.widget_small : R.layout.widget_wide, st, variant, id, minW < 200,
+                    at, failed, provider);
         }
         mgr.updateAppWidget(id, views);
     }
@@ -198,23 +227,64 @@
     }
 
     /**
+     * Asks the provider to update this widget again; AppWidgetProvider routes the broadcast to
+     * onUpdate, which redraws from the cache and starts a new refresh.
+     */
+    static PendingIntent retry(Context c, ComponentName provider, int widgetId, int rc) {
+        Intent i = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        i.setComponent(provider);
+        i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { widgetId });
+        return PendingIntent.getBroadcast(c, rc, i,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** Short age text in whole minutes, hours under 48, then days; a negative age counts as now. */
+    static String ago(long ms, boolean fr) {
+        long min = ms / 60000L;
+        if (min < 1) return fr ? "à l'instant" : "только что";
+        if (min < 60) return fr ? "il y a " + min + " min" : min + " мин назад";
+        long h = min / 60;
+        if (h < 48) return fr ? "il y a " + h + " h" : h + " ч назад";
+        long d = h / 24;
+        return fr ? "il y a " + d + " j" : d + " дн. назад";
+    }
+
+    /** Draws as if the snapshot's age were unknown and no refresh had failed. */
+    static RemoteViews build(Context c, int layout, JSONObject st, String variant, int widgetId, boolean small) {
+        return build(c, layout, st, variant, widgetId, small, 0L, false, null);
+    }
+
+    /**
      * Fills one layout from the snapshot; small layouts skip the badge and call-to-action views,
-     * and every branch sets the root tap target.
-     */
-    static RemoteViews build(Context c, int layout, JSONObject st, String variant, int widgetId, boolean small) {
+     * and every branch sets the root tap target. A fetch time of 0 means the age is unknown, and a
+     * null provider disables the retry targets.
+     */
+    static RemoteViews build(Context c, int layout, JSONObject st, String variant, int widgetId, boolean small,
+                             long fetchedAt, boolean failed, ComponentName provider) {
         RemoteViews v = new RemoteViews(c.getPackageName(), layout);
         boolean fr = "fr".equals(lang());
         // For widget 7 this gives 71 for the small layout and 72 for the wide one; the wide CTA
-        // later adds 5 to get 77, so each widget stays within its own block of ten.
+        // later adds 5 to get 77, and the retry targets use 73 and 74, so each widget stays within
+        // its own block of ten.
         int rc = widgetId * 10 + (small ? 1 : 2); // уникальный requestCode на виджет+лейаут
+        int retryRc = widgetId * 10 + (small ? 3 : 4);
 
         v.setTextViewText(R.id.name, Cfg.NAME);
 
-        // No cached snapshot yet: show a loading title and open the main URL on tap.
+        // No cached snapshot yet: show a loading title and open the main URL on tap, or, once a
+        // refresh has failed, an offline title that retries on tap.
         if (st == null) {
-            v.setTextViewText(R.id.title, fr ? "Chargement…" : "Загрузка…");
-            v.setViewVisibility(R.id.line, android.view.View.GONE);
-            v.setOnClickPendingIntent(R.id.root, open(c, Cfg.URL, rc));
+            if (failed) {
+                v.setTextViewText(R.id.title, fr ? "Hors ligne" : "Нет соединения");
+                v.setTextViewText(R.id.line, fr ? "Toucher pour réessayer" : "Нажмите, чтобы повторить");
+                v.setViewVisibility(R.id.line, android.view.View.VISIBLE);
+                v.setOnClickPendingIntent(R.id.root, provider != null
+                        ? retry(c, provider, widgetId, retryRc) : open(c, Cfg.URL, rc));
+            } else {
+                v.setTextViewText(R.id.title, fr ? "Chargement…" : "Загрузка…");
+                v.setViewVisibility(R.id.line, android.view.View.GONE);
+                v.setOnClickPendingIntent(R.id.root, open(c, Cfg.URL, rc));
+            }
             // The wide layout's badge and cta views are hidden, since there is no content for them
             // yet.
             if (!small) {
@@ -286,6 +356,16 @@
         // An empty line is hidden rather than shown blank.
         v.setViewVisibility(R.id.line, line.length() > 0 ? android.view.View.VISIBLE : android.view.View.GONE);
 
+        // An old snapshot, or one kept after a failed refresh, carries its age next to the name,
+        // and the name becomes a retry target while the root and CTA keep their own targets.
+        long age = System.currentTimeMillis() - fetchedAt;
+        if (fetchedAt > 0L && (failed || age > STALE_MS)) {
+            v.setTextViewText(R.id.name, Cfg.NAME + " · " + ago(age, fr));
+            if (provider != null) {
+                v.setOnClickPendingIntent(R.id.name, retry(c, provider, widgetId, retryRc));
+            }
+        }
+
         if (!small) {
             v.setTextViewText(R.id.cta, "→ " + cta);
             v.setViewVisibility(R.id.cta, android.view.View.VISIBLE);
